The filtering kind of this provider decides which package states count as present through a fixed rule: a state is kept only when its a field is 0 or more, because a first sighting is compared against a hard-coded -1. Callers cannot ask for a stricter cut-off, such as only states that have reached some later status, and cannot ask to keep states with negative values either. They should be able to give the lowest status to keep. When they give none, the result must stay exactly as it is now, and existing callers must work unchanged.

The default branch of zza walks the values of the registry's e map. For each c1_2 whose c.a name appears in the given list, it keeps one state per name. The rule sits in one comparison: currentStatus is -1 when the name has not been stored yet and otherwise the stored state's a, and the new state replaces it only when currentStatus < state.a. So the threshold of the whole filter comes from the literal -1. It is not something the caller chooses. A state with a of 0 or more can enter the map, and a negative one never can, but that is a side effect of the sentinel and not an option anyone can set.

The gap is plain. Someone who only wants packages whose state has reached, say, 3 has to post-filter the returned HashMap. That is worse than it looks. If a name has a state with a of 2 and nothing higher, the map still holds the 2 and the caller has to drop it by hand. And someone who wants negative states as well cannot get them at all, because the -1 comparison throws them away before the map is built.

I want the minimum to be a value the provider carries, next to kind, input and secondInput. Those are public final fields filled by the constructor, so the natural shape is one more public final int, minimumStatus, set through a new four-argument constructor. The existing three-argument constructor has to stay with the same meaning. The update component builds its kind-0 provider with three arguments, and any filtering providers are probably made the same way. So the old constructor delegates to the new one with a named default. I add DEFAULT_MINIMUM_STATUS as a public static constant set to 0, so callers can refer to it instead of repeating the number.

Why 0 and not -1 as the default? Today a first sighting is kept when -1 < a, which for ints means a >= 0. If the filter becomes "skip when state.a < minimumStatus", a minimum of 0 keeps exactly the states with a >= 0, the same set as today. With that rule in place, the sentinel is no longer needed. The replacement test becomes currentState2 == null || currentState2.a < state.a. A null slot takes any state that passed the minimum, and an occupied slot is replaced only by a strictly larger a, which keeps the tie rule the comment describes.

I thought about keeping the sentinel and computing it as minimumStatus - 1 instead of adding a separate check. That overflows when the caller passes Integer.MIN_VALUE, which is the obvious way to say "keep everything", and it hides the threshold inside the comparison again. An explicit early continue is clearer and has no arithmetic edge. I put it right after the cast to c1_2, before the name lookup and the list check. A state below the minimum then never takes part, not even as the first state for its name, so it cannot block a later qualifying state. The order of the two skips does not change the result, since both only drop states.

Take an example with the default minimum, where one listed name has states whose a values come in the order -1, 2, 5. Today the -1 fails -1 < -1, then 2 is stored, then 5 replaces it, so the map holds the 5. Under the new lines the -1 is skipped because -1 < 0, the 2 fills the empty slot, and the 5 beats it, so again the 5 is held. Now take a minimum of 3 with a values 2 then 5 in that order: the 2 is skipped, the 5 is stored. With only a 2 and nothing higher, the name is absent from the map, which a post-filter could not produce cleanly. With Integer.MIN_VALUE and a values -4 then -2, nothing is skipped, the -4 is stored first and the -2 replaces it, while today neither would appear.

Kind 0 builds an UpdateService from the context and the FileSizer and never looks at the minimum. I document that on the field rather than reject a non-default value for kind 0. The three-argument path always passes the default anyway, and throwing from the constructor would add a failure the service path never had. The existing comment above the comparison also turns false once -1 is gone. It says a first-seen name is compared against -1, so I rewrite it to describe the minimum check and keep the 2-then-5 and 5-then-5 examples, which still hold. The header comment of the class also needs a clause about the minimum so its summary of the filtering kind stays accurate.

Other things stay as they are. The result is still a fresh HashMap built from the registry's values on every call. The name match is still List.contains with exact, case-sensitive equality. Ties still keep the earlier state. Kind 0's construction is untouched. I do not change any of the existing names other code may use: kind, input, secondInput, the three-argument constructor, and zza.

A test should pin down several things. With the three-argument constructor, a values of -1, 0 and 5 for listed names give the same map as before, with the -1 name absent and the 0 and 5 names present. With a minimum of 3, a name whose best state is 2 is missing, and a name with 2 then 5 maps to the 5. With Integer.MIN_VALUE, a name with only negative states appears, holding its largest a. A tie at any minimum keeps the first state in iteration order. Names not in the list are absent whatever their a is.

@@ -2,7 +2,8 @@
  * Provider whose result depends on kind. Kind 0 builds an UpdateService from the Context in a
  * ContextProvider and the FileSizer from a second provider. Any other kind filters the states in
  * an f1_2 registry down to names found in a given list. It returns a new HashMap from each name to
- * one state per name.
+ * one state per name. Only states whose a field is at least a minimum status are kept; the minimum
+ * is 0 unless another one is given to the constructor.
  */
 package app.update;
 
@@ -27,10 +28,27 @@
 
     public final Object secondInput;
 
+    /**
+     * Lowest a field a state may have to be kept by the filtering kind. Kind 0 ignores it.
+     */
+    public final int minimumStatus;
+
+    /** Minimum used when none is given: states with an a field of 0 or more are kept. */
+    public static final int DEFAULT_MINIMUM_STATUS = 0;
+
     public MapProvider(int kind, Object serviceProvider, Object provider) {
+        this(kind, serviceProvider, provider, DEFAULT_MINIMUM_STATUS);
+    }
+
+    /**
+     * Creates a provider whose filtering kind keeps only states with an a field of at least
+     * {@code minimumStatus}. Pass {@link Integer#MIN_VALUE} to keep every state regardless of a.
+     */
+    public MapProvider(int kind, Object serviceProvider, Object provider, int minimumStatus) {
         this.kind = kind;
         this.input = serviceProvider;
         this.secondInput = provider;
+        this.minimumStatus = minimumStatus;
     }
 
     @Override
@@ -63,6 +81,12 @@
                     Object stateObject = it.next();
                     c1_2 state = (c1_2) stateObject;
 
+                    // States below the minimum never take part, not even as a first sighting, so
+                    // they cannot hold a slot that a later qualifying state should fill.
+                    if (state.a < minimumStatus) {
+                        continue;
+                    }
+
                     String packageName = state.c.a;
 
                     // List.contains uses equals, so names must match exactly, including case.
@@ -76,12 +100,11 @@
                     c1_2 currentState2 =
                             (c1_2) currentState;
 
-                    // A name seen for the first time is compared against -1, so its state is
-                    // stored only when its a field is 0 or more. For repeated names the larger a
-                    // wins, and a tie keeps the earlier state. Example: a values 2 then 5 keep the
-                    // 5, and 5 then 5 keep the first.
-                    int currentStatus = currentState2 == null ? -1 : currentState2.a;
-                    if (currentStatus < state.a) {
+                    // A name seen for the first time is stored as soon as its state passes the
+                    // minimum above. For repeated names the larger a wins, and a tie keeps the
+                    // earlier state. Example: a values 2 then 5 keep the 5, and 5 then 5 keep the
+                    // first. With the default minimum of 0, a state whose a is -1 is dropped.
+                    if (currentState2 == null || currentState2.a < state.a) {
                         validPackagesOnDevice.put(
                                 packageName, state);
                     }
